The session stores the user's longitude and latitude at sign-in, but nothing can read them back, so screens that need the user's position cannot use what is already held. Make the stored position readable and let callers tell whether a position has been stored.

Right now `lon` and `lat` only have `setLon` and `setLat`. The sign-in and password-setup screens fill them in, and `cleanInfo` resets both to 0. But there is no getter, so the values are write-only. Any screen that wants the user's position, such as an order or map page, has to look it up again instead of reusing the session's copy. Every other piece of session data that callers read (`uid`, `uph`, `portrait`, `token`, `vid`, `unick`, `intRPTime`) already has a static getter in the same style. The location is simply the gap.

I want plain static getters next to the existing setters, matching the rest of the class. A getter alone is not enough, though. The field comment already says both coordinates read 0.0 before any setter call and after `cleanInfo`. A caller that gets 0.0 back has to guess whether that is a real coordinate or "nothing stored". I want that rule in one place rather than in every caller. So I also want a small query that reports whether a position is present, true when either coordinate is non-zero.

I could have added a boolean field that the setters mark and `cleanInfo` clears. That would need changes to `cleanInfo` and a second piece of state to keep in step. Testing the zeros works directly from the contract the comment already describes. The only position it misreads is exactly 0.0/0.0, which is open ocean and not a plausible user location. I'll extend the field comment so it states that a pair of zeros means no position and that the new query relies on this.

Nothing existing changes: the setters, `cleanInfo` and all current callers behave as today. For example, after `setLon(114.3)` and `setLat(30.6)`, there is currently no way to read either value. Afterwards `getLon()` gives 114.3, `getLat()` gives 30.6, and `hasLocation()` is true. After `cleanInfo()`, both getters give 0.0 and `hasLocation()` is false. A test should cover those cases, plus a fresh process where only `setLat` has run, which must report true.

@@ -25,7 +25,8 @@
     private static String user_sign;
     /**
      * Longitude and latitude are doubles that read 0.0 both before any setter call and after
-     * cleanInfo.
+     * cleanInfo. A pair of zeros therefore means no position has been stored, which is what
+     * hasLocation reports.
      */
     private static double lon;
     private static double lat;
@@ -105,14 +106,29 @@
         MyApplication.user_sign = user_sign;
     }
 
+    public static double getLon() {
+        return lon;
+    }
+
     public static void setLon(double lon) {
         MyApplication.lon = lon;
     }
 
+    public static double getLat() {
+        return lat;
+    }
+
     public static void setLat(double lat) {
         MyApplication.lat = lat;
     }
 
+    /**
+     * 是否已保存用户位置（经纬度均为 0 视为未保存）
+     */
+    public static boolean hasLocation() {
+        return lon != 0 || lat != 0;
+    }
+
     public static void setSex(int sex) {
         MyApplication.sex = sex;
     }
